The no-fly zone data message always declares a 135-byte payload holding 32 ints, but it writes however many ints the `data` array happens to hold. Code that fills `data` straight from a stored zone chunk will get a malformed packet whenever that chunk is shorter or longer than 32 ints. In that case version, num, ofs and id end up at the wrong offsets, and if the chunk is missing the pack fails outright. Short chunks should be sent zero-padded so the layout always holds. There should also be a checked way to set the points and a way to build a complete message in one step.

Today `pack` sets `packet.len` to `MAVLINK_MSG_LENGTH`, which is 135. It then runs a for-each over `data` and writes one int per element before the shorts for version, num and ofs and the byte for id. The comment above that loop gives fixed offsets: data at 0–127, version at 128–129, and so on. Those offsets hold only if `data` has exactly 32 elements. Nothing enforces that. The field is public and initialised to `new int[32]`, but anyone can replace the whole array.

That is exactly how the message is used. The waypoint code builds a message and assigns `msg.data` directly from the no-fly zone map entry for the current offset. The last chunk of a zone list is probably shorter than a full block, and a missing key gives null. Take a chunk of 20 ints. The present loop writes 80 bytes of points and then version at 80–81, num at 82–83, ofs at 84–85 and id at 86. The header still claims 135 bytes, so a receiver reads version from bytes 128–129. Those bytes are most likely zeros left in the buffer, and the real version has landed in the middle of the point block. With a null chunk the for-each throws a NullPointerException before anything is sent. With a chunk longer than 32 ints the loop writes past 128 bytes, which the declared length does not cover.

`unpack` has the mirror problem. It loops `data.length` times and fills the existing array in place. That is fine for a freshly constructed object. But if someone reuses an instance whose `data` was swapped for, say, a 40-int array, `unpack` tries to read 160 bytes of ints from a 135-byte payload. The 32-int block is a property of the wire format, not of whatever array is currently attached.

So the fix is to make 32 an explicit constant and have both directions obey it. I add `DATA_LENGTH = 32` next to `MAVLINK_MSG_LENGTH` and use it for the field initialiser. `pack` then always writes exactly `DATA_LENGTH` ints: element i when the array has one, zero otherwise. A null array counts as length zero. For the 20-int chunk the output becomes 20 point ints, then 12 zero ints, then version at 128–129, num at 130–131, ofs at 132–133 and id at 134. That matches the header length and the documented offsets. For a full 32-int array the bytes are identical to today, so existing well-formed senders see no change. The receiver side, keyed on message id 56 with its CRC extra, is unaffected.

For overlong arrays in `pack`, I considered throwing instead of ignoring the extra ints. I decided against it there. `pack` is called on the send path, and today's callers assign `data` directly and do not expect an exception from packing. The one invariant that must never break is that the bytes match `len`. Writing only the first 32 ints guarantees that. The strictness belongs at the point where points are handed in, not deep in serialisation.

That is the reason for a new `setData(int[])` method. It allocates a fresh `DATA_LENGTH` array and copies the given points into its head, leaving the tail zero. It throws an IllegalArgumentException naming both lengths when more than 32 are given. A null argument clears the block to zeros. Copying rather than keeping the reference also means a later change to the map entry does not silently alter a message already built. I also add a constructor taking data, version, num, ofs and id. It chains to the no-argument constructor so msgid is set, then routes data through `setData`. That lets the waypoint code build a message in one checked step later if it wants. I leave the public `data` field and the existing constructors alone, because the waypoint code assigns the field directly and `MAVLinkPacket` constructs from a packet. Direct assignment stays legal and is simply made safe by the padding in `pack`.

In `unpack` I keep the in-place fill when `data` already holds `DATA_LENGTH` ints, as the current comment promises. Otherwise, including when it is null, I replace it with a new array of that length before reading. The loop bound becomes the constant rather than `data.length`, so exactly 128 bytes of ints are read before version. An object constructed from a packet always ends up with 32 ints.

Several comments become stale and need rewording. The header comment at the top of the file describes the block of 32 ints but says nothing about what happens with other lengths, so I add a sentence about padding and truncation. The javadoc on `data` currently says the array length sets how many ints are packed and unpacked, which is no longer true. The offset comment in `pack` gains a note that the count is fixed. The comment in `unpack` about filling in place needs its new condition spelled out.

A test should pin down several cases. It should pack a message with a 20-int `data` and assert that the payload has int 19 at bytes 76–79 and zeros through byte 127, with version at 128. It should do the same with null `data`. It should check that a 33-int array packs to the same bytes as its first 32. It should round-trip a full 32-int message through pack and the packet constructor and compare every field. It should call `unpack` on an instance whose `data` is 40 long and assert the result has length 32. Finally it should confirm that `setData` with 33 ints throws while 0, 20 and 32 ints succeed with zero tails.

@@ -3,7 +3,8 @@
  * pack and unpack walk the fields in that order, which differs from the order they are declared
  * in. Only these two methods fix the wire layout, so both must change together. The packet
  * constructor copies the sender ids and decodes, while the no-argument one leaves data as 32
- * zeros.
+ * zeros. pack always writes exactly 32 ints: a shorter or null data array is padded with zeros
+ * and anything past the 32nd int is left out, so the payload always matches the declared length.
  */
 package com.bravinor.horizontal.lib.mavlink.ardupilotmega;
 
@@ -16,13 +17,18 @@
     public static final int MAVLINK_MSG_ID_NOFLY_ZONE_DATA = 56;
     public static final long serialVersionUID = 56L;
     public static final int MAVLINK_MSG_LENGTH = 135;
+    /**
+     * Number of ints carried in the data block of every message.
+     */
+    public static final int DATA_LENGTH = 32;
 
     public short ofs;
     /**
-     * The array length sets how many ints are packed and unpacked. At 32 ints it takes 128 bytes
-     * of the payload.
+     * Always DATA_LENGTH ints on the wire, taking 128 bytes of the payload. pack pads a shorter
+     * array with zeros and ignores ints past DATA_LENGTH; unpack always leaves an array of
+     * exactly DATA_LENGTH ints here.
      */
-    public int[] data = new int[32];
+    public int[] data = new int[DATA_LENGTH];
     public short version;
     public short num;
     public byte id;
@@ -35,6 +41,18 @@
     }
 
     /**
+     * Constructor that fills every field, copying the zone points through setData.
+     */
+    public msg_nofly_zone_data(int[] data, short version, short num, short ofs, byte id) {
+        this();
+        setData(data);
+        this.version = version;
+        this.num = num;
+        this.ofs = ofs;
+        this.id = id;
+    }
+
+    /**
      * @param packet: Constructor with the MAVLink message to clone
      */
     public msg_nofly_zone_data(MAVLinkPacket packet) {
@@ -42,6 +60,24 @@
         this.compid = packet.compid;
         this.msgid = MAVLINK_MSG_ID_NOFLY_ZONE_DATA;
         unpack(packet.payload);
+    }
+
+    /**
+     * Copies the given zone points into a fresh array of DATA_LENGTH ints, filling the unused
+     * tail with zeros. A null argument clears the block to all zeros.
+     *
+     * @throws IllegalArgumentException if more than DATA_LENGTH points are given
+     */
+    public void setData(int[] values) {
+        int[] block = new int[DATA_LENGTH];
+        if (values != null) {
+            if (values.length > DATA_LENGTH) {
+                throw new IllegalArgumentException("nofly zone data holds at most " + DATA_LENGTH
+                        + " ints, got " + values.length);
+            }
+            System.arraycopy(values, 0, block, 0, values.length);
+        }
+        this.data = block;
     }
 
     /**
@@ -60,9 +96,11 @@
         packet.msgid = MAVLINK_MSG_ID_NOFLY_ZONE_DATA;
 
         // Offsets: data at 0–127, version at 128–129, num at 130–131, ofs at 132–133 and id at
-        // 134, for 135 bytes in total.
-        for (int i : data) {
-            packet.payload.putInt(i);
+        // 134, for 135 bytes in total. Exactly DATA_LENGTH ints are written whatever the array
+        // length, so missing points go out as zeros and extra ones are left out.
+        int have = data == null ? 0 : data.length;
+        for (int i = 0; i < DATA_LENGTH; i++) {
+            packet.payload.putInt(i < have ? data[i] : 0);
         }
 
         packet.payload.putShort(version);
@@ -80,8 +118,12 @@
     public void unpack(MAVLinkPayload payload) {
         payload.resetIndex();
 
-        // Fills the existing array in place, reading int i from offset 4i.
-        for (int i = 0; i < data.length; i++) {
+        // Reads int i from offset 4i. The existing array is filled in place when it already
+        // holds DATA_LENGTH ints; otherwise a new one of that length replaces it.
+        if (data == null || data.length != DATA_LENGTH) {
+            data = new int[DATA_LENGTH];
+        }
+        for (int i = 0; i < DATA_LENGTH; i++) {
             data[i] = payload.getInt();
         }
 
